The grid tests only ever let one bed call for help at a time. On a real ward several beds alarm at once, and nothing checks that clearing one bed leaves the others ringing, that the notification counts them all, or that a bed which calls again is announced again. Please cover these situations: two beds calling together, a repeated call, a call beside another bed's heart alarm, and a tap on one of two alarming cards. The steps for a call and a quiet card are also spelled out again in each test; state them once. Existing checks must stay.

The call tests all follow the same script. Device "2" gets `sos` set to 1, the test waits for its card to show the call text, and then either something clears it or a tap leaves it standing. At no point does a second bed call while the first is still calling. The notification is only expected to go from a count of 1 to a count of 0, and `SoundPool.callCt` from above zero to exactly zero.

That leaves a gap where it matters most for a nurse. Suppose the app silenced everything as soon as any bed was cleared. With one bed calling, clearing it should give a count of 0 and a silent pool, and such a broken app gives exactly that. The present assertions cannot tell "this bed is done" from "all beds are done". Only a second call still open separates the two.

The main new case therefore has devices "2" and "3" call in turn, and clears them in the same order. While both call, the notification has to carry the count 2, so the text is 您有( 2 )条消息需要处理！. After "2" is cleared, the card of "3" must still show 普通呼叫, `SoundPool.callCt` must still be above zero, and the count must be 1. Only after "3" is cleared do I expect `callCt` to be 0 and the notification to say 0.

I also want the order pinned in that case. The existing single-call test already expects a calling bed to come to the top. With two calls the natural extension is that the later one stands first, so I expect the first two cards to belong to "3" and then "2". That newest-first rule is probably what the app follows for calls, but it has to be confirmed by running the case.

I deliberately do not assert that `callCt` equals 2 while both beds call. The present test only says it is greater than zero for one call, so I have no firm ground for treating it as a count of beds. Above zero while anyone calls, and zero once nobody does, is the part a nurse can hear, and it is enough to catch a pool that goes silent too early.

The second case is the same bed calling again. A call that has been cleared and then repeated should be announced afresh: count 1, then 0 with no sound, then 1 again with sound. If some state were left behind by the first call, the current test would end before it could show, because it stops at the first return to zero.

The third case mixes kinds. Device "1" has a heart alarm of 130, so its card reads 心率异常 : 130, and then device "2" calls and is cleared. The heart alarm has to keep its own text both while the other bed calls and after that call ends, and the sensor picture must still be `heart_ex`. I leave the notification count out here, since whether a heart alarm counts towards it is something I would have to check first.

The fourth case is about taps. The present tap test proves that a tap brings `sos` to 0 on the server and writes a log with `logType` 1, but with one bed calling it cannot show that the tap hits only that bed. With "2" and "3" both calling, I tap the card of "2" and expect `sos` to be 0 for "2" and still 1 for "3", with the card of "3" still showing the call. A second tap, on "3", then has to clear that one and log it too.

Writing these cases in the current style would repeat the same pair of lines many more times. The `sos` message followed by the wait for 普通呼叫 already opens three of the tests I am touching, and the quiet-card condition stands in two. So I put the call, the end of a call, the quiet card and the notification count into small private helpers, and let the existing tests use them. The tests then read as what happens on the ward.

The helpers take the device number and not the name on the card. The server side is already addressed by number, so `callFrom("2")` needs no second argument that could disagree with the first. That needs a lookup by the bound device. Since a row may have received its new device before its views are redrawn, the lookup runs `executePendingBindings()` on the row it finds, so bound texts belong to the same bed as the number. Waiting on names alone would avoid that, but every call would then need both keys kept in step.

The existing `alarm(name)` keeps its meaning: null when there is no such card, null when the warning is not visible, and the text otherwise. I only move the visibility rule into an extension on `OldieItemBinding`, so that the lookup by name and the lookup by device share it. The quiet check must still insist that the card exists, because a missing card also yields a null alarm. The shared wait keeps both halves: the bed is on the grid and it shows nothing.

In the single-call test I leave the first wait as it is. It demands the bed's position and its alarm text in the same moment, and splitting that into a helper followed by a position check would be slightly weaker. Only the later waits go through the helpers, with the same texts: a count of 1 yields the string expected today, and a count of 0 likewise.

Timing needs some care. Right after the card of "2" goes quiet, I read the alarm of "3" directly and do not wait for it. A wait would forgive an app that drops the other alarm briefly and then restores it. The notification keeps its wait, since the existing test waits for it too and it probably arrives a little after the card changes.

The wait messages now carry the device or the count, so a timeout in a test with two beds says which one it was waiting for. The refused-acknowledgement test and the quiet-card tap test only change how they set up their call; their expectations about the message and about `sos` stay where they are. If one of the new cases fails on its first run, that points to the app's handling of several alarms and should be looked into there, not softened here.

@@ -35,12 +35,38 @@
     private fun card(name: String) = cards().firstOrNull { it.oldieName.text.toString() == name }
 
     /** The alarm text the card shows, or null while it shows none. */
-    private fun alarm(name: String) = card(name)?.warning?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    private fun OldieItemBinding.alarm() = warning.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    private fun alarm(name: String) = card(name)?.alarm()
+
+    /** The card of the bed with this device, its views up to date with the device bound to it. */
+    private fun bed(device: String) =
+        cards().firstOrNull { it.device?.device == device }?.apply { executePendingBindings() }
 
     private fun sensorImage(name: String) = shadowOf(card(name)!!.sensor.background).createdFromResId
 
     private fun notice() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(1001)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    private fun awaitNotice(count: Int) {
+        waitFor("notification of $count") { notice() == "您有( $count )条消息需要处理！" }
+    }
+
+    /** The bed calls, and its card comes to show it. */
+    private fun callFrom(device: String) {
+        server.sensor(device, mapOf("sos" to 1))
+        waitFor("call of bed $device") { bed(device)?.alarm() == "普通呼叫" }
+    }
+
+    private fun awaitQuiet(device: String) {
+        waitFor("quiet card of bed $device") { bed(device).let { it != null && it.alarm() == null } }
+    }
+
+    /** The bed stops calling, and its card comes to show no alarm. */
+    private fun endCall(device: String) {
+        server.sensor(device, mapOf("sos" to 0))
+        awaitQuiet(device)
+    }
 
     @Test
     fun gridShowsTheNursesFloorOverTheSocketSession() {
@@ -80,11 +106,41 @@
         waitFor("call on top") { names().firstOrNull() == "刘建国" && alarm("刘建国") == "普通呼叫" }
         assertTrue(SoundPool.callCt > 0)
         waitFor("vibration") { shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds == 500L }
-        waitFor("notification") { notice() == "您有( 1 )条消息需要处理！" }
-        server.sensor("2", mapOf("sos" to 0))
-        waitFor("quiet card") { card("刘建国") != null && alarm("刘建国") == null }
+        awaitNotice(1)
+        endCall("2")
         assertEquals(0, SoundPool.callCt)
-        waitFor("notification") { notice() == "您有( 0 )条消息需要处理！" }
+        awaitNotice(0)
+    }
+
+    @Test
+    fun callsOfTwoBedsAlarmUntilTheLastIsCleared() {
+        loginToGrid()
+        callFrom("2")
+        callFrom("3")
+        // The later call stands on top, the earlier one right below it
+        waitFor("calls on top") { cards().take(2).map { it.device?.device } == listOf("3", "2") }
+        awaitNotice(2)
+        endCall("2")
+        // The other bed still calls: its card, the sound and the notification go on
+        assertEquals("普通呼叫", bed("3")?.alarm())
+        assertTrue(SoundPool.callCt > 0)
+        awaitNotice(1)
+        endCall("3")
+        assertEquals(0, SoundPool.callCt)
+        awaitNotice(0)
+    }
+
+    @Test
+    fun bedThatCallsAgainAlarmsAgain() {
+        loginToGrid()
+        callFrom("2")
+        awaitNotice(1)
+        endCall("2")
+        assertEquals(0, SoundPool.callCt)
+        awaitNotice(0)
+        callFrom("2")
+        assertTrue(SoundPool.callCt > 0)
+        awaitNotice(1)
     }
 
     @Test
@@ -106,21 +162,49 @@
     }
 
     @Test
+    fun callOfOneBedLeavesTheHeartAlarmOfAnother() {
+        loginToGrid()
+        server.vitalAlarm("1", "heart_ex", 130)
+        waitFor("heart alarm") { bed("1")?.alarm() == "心率异常 : 130" }
+        callFrom("2")
+        assertEquals("心率异常 : 130", bed("1")?.alarm())
+        endCall("2")
+        // The end of the call is no end of the heart alarm
+        assertEquals("心率异常 : 130", bed("1")?.alarm())
+        assertEquals(R.drawable.heart_ex, shadowOf(bed("1")!!.sensor.background).createdFromResId)
+    }
+
+    @Test
     fun tapOnAnAlarmingCardClearsItOnTheServer() {
         loginToGrid()
-        server.sensor("2", mapOf("sos" to 1))
-        waitFor("call") { alarm("刘建国") == "普通呼叫" }
+        callFrom("2")
         click(card("刘建国")!!.sensor)
         waitFor("cleared on the server") { server.device("2")["sos"].asInt == 0 }
         assertEquals(1, server.logs("2").last()["logType"].asInt)
-        waitFor("quiet card") { card("刘建国") != null && alarm("刘建国") == null }
+        awaitQuiet("2")
+    }
+
+    @Test
+    fun tapOnOneOfTwoAlarmingCardsClearsThatBedOnly() {
+        loginToGrid()
+        callFrom("2")
+        callFrom("3")
+        click(bed("2")!!.sensor)
+        waitFor("first cleared on the server") { server.device("2")["sos"].asInt == 0 }
+        awaitQuiet("2")
+        // The other bed still waits for the nurse, on the server and on the grid
+        assertEquals(1, server.device("3")["sos"].asInt)
+        assertEquals("普通呼叫", bed("3")?.alarm())
+        click(bed("3")!!.sensor)
+        waitFor("second cleared on the server") { server.device("3")["sos"].asInt == 0 }
+        assertEquals(1, server.logs("3").last()["logType"].asInt)
+        awaitQuiet("3")
     }
 
     @Test
     fun tapOnAQuietCardLeavesAnotherBedsAlarm() {
         loginToGrid()
-        server.sensor("2", mapOf("sos" to 1))
-        waitFor("call") { alarm("刘建国") == "普通呼叫" }
+        callFrom("2")
         // New rates redraw the grid: the row that showed the call now shows a quiet bed
         server.vitals("1", 80, 20)
         waitFor("rates") { card("张秀英")?.heartRate?.text.toString() == "80 次/分" }
@@ -150,8 +234,7 @@
     @Test
     fun failedAcknowledgementShowsItsMessage() {
         loginToGrid()
-        server.sensor("2", mapOf("sos" to 1))
-        waitFor("call") { alarm("刘建国") == "普通呼叫" }
+        callFrom("2")
         // The backend ends the nurse's session: it refuses
         OkHttpClient().newCall(Request.Builder().url("$httpHost/api/logout/")
             .header("Cookie", "sessionid=" + app.listener.cookie).build()).execute().close()
